The temporary column cleanup leaves dead columns behind. A temporary column counts as used as soon as any column expression mentions it, even when that expression only fills another temporary column that is itself unused and gets deleted in the same run. The first column then survives with nothing left that reads it, and the database still carries and fills it. Such columns should go too, however long the chain, including columns that refer only to themselves or to each other. Temporary columns that a row source, filter, control or permanent column needs, directly or through other temporary columns, must stay.

The optimizer decides everything from one set. The collector puts every temporary column it meets in any expression into `usedTemporaryColumns`, and `optimize` then removes each temporary column that is not in that set. Nothing records where a reference came from, so a mention in a control source weighs exactly as much as a mention in an expression that is about to disappear.

That is the cause of the leftovers. In `collectFromDbTransfer`, all columns with an SQL expression go through the same `collector`, whether the column being filled is permanent or temporary. If the filled column is temporary and nobody reads it, it is dropped from the transfer together with its expression, but the references that expression contributed were already recorded and still protect their columns.

Take a table T1 with a temporary column A, and a table T2 with a permanent column P and a temporary column B. One transfer fills P from an ordinary column of T1 and B from A + 1, and nothing else mentions A or B. Under the present lines the set ends up as {A}. B is absent from it, so B is removed, while A stays although its only reader is gone. Under the new lines nothing is directly used, B merely maps to {A}, the resolved set is empty, and both columns go.

Now add a table T3 whose permanent column is computed from B. The present set is {A, B} and nothing is removed. In the new version B is directly used because a permanent column reads it, and following B's references brings in A, so the resolved set is again {A, B}. This is the case that must not regress: a temporary column reached only through another live temporary column is still needed.

So the question becomes reachability. The roots are the references that hold regardless of what happens to temporary columns: row sources, filters, controls and the expressions of permanent columns. An expression that fills a temporary column is only an edge from that column to the ones it mentions. `findUsedTemporaryColumns` starts from the roots and follows edges, and whatever it never reaches is unused.

The obvious alternative is to keep the single set and repeat collection and removal until a round removes nothing. That would handle the A and B chain, at the price of walking all the SQL again for each link. It would not handle cycles, though. If a temporary column is filled by an expression that reads the same column, it keeps itself in the set in every round, and two columns that read each other do the same. Starting from the roots has no such blind spot, and one walk over the SQL is enough.

Cycles do matter for termination in the new traversal. A column's references are queued only when `usedColumns.add` returns true, meaning the first time it is reached. A live column that refers to itself is therefore expanded once and then skipped, and the queue always drains.

A temporary column may be filled by several transfers with different expressions. All of its references have to count if it is live, so the edges accumulate in one set per column through `computeIfAbsent` instead of the last transfer overwriting the earlier ones. The aggregator itself behaves as before, except that it now writes into the set it is given. That lets one factory method serve both the roots and the per-column sets. I keep the concurrent sets as the targets for the visitor, since that is what it writes into today. The map is filled from a plain sequential stream, so a `HashMap` is enough there.

Removal order needs some thought as well. Today a column is deleted only when no expression at all mentions it, so handling each table completely in turn never leaves a dangling reference. With chains it could: if T1 were processed first, A would leave its table while the transfer into T2 still held the expression for B. The end state would be fine, but the space would be inconsistent in between, and `removeColumn` on a table may well care about that. I therefore take unused columns out of the transfers of all tables first, and only then out of the tables.

The existing second pass over the tables fits that split. At present it repeats the test that the first loop has already acted on, so it should find nothing to do. It now becomes the step that really removes columns from tables. That also means it can no longer call `table::removeColumn` straight from a stream over the table's own columns, because changing a collection while streaming it is likely to fail. It collects the candidates into a list first, as the first loop does.

The class keeps its no-argument constructor and its `optimize` method, which is how the migration builder factory and the optimizer tests use it, so neither needs to change. What differs for them is only the outcome: some temporary columns that used to survive are now deleted. One assumption still has to be checked, namely that the transfers returned for a table include every transfer that fills its columns. The present removal already relies on that, but now a missed transfer could also keep an expression that reads a deleted column. Columns without an SQL expression continue to add no references.

Tests should pin down the chain across two tables, with both A and B gone from tables and transfers, and a longer chain of three. A column that reads only itself should disappear, as should a pair that read each other. On the keeping side, I want a chain that ends in a permanent column, one that ends in a filter and one that ends in a control, each left intact. A last case fills one live temporary column from two transfers that read different temporary columns, and expects both of those to stay.

@@ -1,10 +1,11 @@
 /*
- * Deletes temporary columns that no SQL in the db space refers to. TemporaryColumnsCollector first
- * walks every transfer's row source, optional SQL row source, optional filter and column
- * expressions, plus every control's source, and records each temporary column referenced. Then
- * each table's unreferenced temporary columns are removed, first from that table's transfers and
- * then from the table. Collection must finish before removal starts, because the collected set is
- * the only test of use.
+ * Deletes temporary columns that nothing needed in the db space refers to. TemporaryColumnsCollector
+ * first walks every transfer's row source, optional SQL row source, optional filter and column
+ * expressions, plus every control's source, and records each temporary column referenced. What the
+ * expression of a temporary column refers to counts only if that column is used itself. Then the
+ * unused temporary columns are removed, first from the transfers of all tables and then from the
+ * tables. Collection must finish before removal starts, because the collected references are the
+ * only test of use.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -19,7 +20,13 @@
 import com._1c.dmf.sourceframework.visitor.SqlSourceAggregator;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,30 +40,30 @@
 		TemporaryColumnsCollector collector = new TemporaryColumnsCollector();
 		dbSpace.getTransfers().forEach(collector::collectFromDbTransfer);
 		dbSpace.getControls().forEach(collector::collectFromDbControl);
+		Set<IDbColumn> usedColumns = collector.findUsedTemporaryColumns();
 
 		for (IDbTable dbTable : dbSpace.getTables()) {
-			// The candidates are copied into a list, so the table's columns are not changed while
-			// the stream reads them.
 			List<IDbColumn> columnsToRemove = dbTable.getColumns().stream()
-					.filter(column -> column.isTemporary() && !collector.usedTemporaryColumns.contains(column))
+					.filter(column -> column.isTemporary() && !usedColumns.contains(column))
 					.collect(Collectors.toList());
 			for (IDbColumn dbColumn : columnsToRemove) {
-				// A column is dropped from every transfer of its table before it leaves the table,
-				// so no transfer keeps a column the table no longer has.
+				// Columns leave the transfers of all tables before any table loses a column, so no
+				// transfer keeps or reads a column that its table no longer has.
 				for (IDbTransfer dbTransfer : dbSpace.getTransfers(dbTable)) {
 					if (dbTransfer.getColumns().contains(dbColumn)) {
 						dbTransfer.removeColumn(dbColumn);
 					}
 				}
-				dbTable.removeColumn(dbColumn);
 			}
 		}
 
-		// удаляем так же все временные колонки у таблиц, которые не используются в Database Transfers и Controls
+		// удаляем неиспользуемые временные колонки из самих таблиц; колонки сначала копируются в список,
+		// чтобы не изменять таблицу во время обхода
 		dbSpace.getTables().forEach(table ->
 				table.getColumns().stream()
 						.filter(IDbObject::isTemporary)
-						.filter(column -> !collector.usedTemporaryColumns.contains(column))
+						.filter(column -> !usedColumns.contains(column))
+						.collect(Collectors.toList())
 						.forEach(table::removeColumn)
 		);
 	}
@@ -64,21 +71,31 @@
 	private class TemporaryColumnsCollector {
 
 		/**
-		 * Holds every temporary column seen in any visited expression. Repeated references add
-		 * only one entry, because it is a set.
+		 * Holds every temporary column referenced from a row source, a filter, a control or the
+		 * expression of a permanent column.
 		 */
-		private Set<IDbColumn> usedTemporaryColumns = Sets.newConcurrentHashSet();
+		private Set<IDbColumn> directlyUsedColumns = Sets.newConcurrentHashSet();
+
+		/**
+		 * Maps a temporary column to the temporary columns that its expressions refer to, over
+		 * all transfers that fill it.
+		 */
+		private Map<IDbColumn, Set<IDbColumn>> referencesByColumn = new HashMap<>();
 
 		private SpecialSqlAggregator<Void> collector;
 
 		protected TemporaryColumnsCollector() {
+			collector = createCollector(directlyUsedColumns);
+		}
+
+		private SpecialSqlAggregator<Void> createCollector(Set<IDbColumn> referencedColumns) {
 			// An aggregator that yields only null. It is used for the side effect in
 			// visitDbColumnExpression, so the merge step also returns null.
-			collector = new SpecialSqlAggregator<Void>(null, (first, second) -> null) {
+			return new SpecialSqlAggregator<Void>(null, (first, second) -> null) {
 				@Override
 				protected Void visitDbColumnExpression(Void visitedTableReference, IDbColumn dbColumn) {
 					if (dbColumn.isTemporary()) {
-						usedTemporaryColumns.add(dbColumn);
+						referencedColumns.add(dbColumn);
 					}
 					return null;
 				}
@@ -98,13 +115,37 @@
 			// Only columns that the transfer computes with an SQL expression can add references.
 			dbTransfer.getColumns().stream()
 					.filter(dbTransfer::hasSqlExpression)
-					.map(dbTransfer::getColumnExpression)
-					.forEach(collector::visit);
+					.forEach(column -> getCollectorFor(column).visit(dbTransfer.getColumnExpression(column)));
+		}
+
+		private SpecialSqlAggregator<Void> getCollectorFor(IDbColumn dbColumn) {
+			if (!dbColumn.isTemporary()) {
+				return collector;
+			}
+			return createCollector(
+					referencesByColumn.computeIfAbsent(dbColumn, column -> Sets.newConcurrentHashSet()));
 		}
 
 		public void collectFromDbControl(IDbControl dbControl) {
 			// Controls contribute only the columns referenced in their source.
 			new SqlSourceAggregator(collector).visit(dbControl.getControlSource());
 		}
+
+		/**
+		 * Returns the directly used temporary columns and all those they refer to, at any depth.
+		 * Call it only after all transfers and controls have been collected.
+		 */
+		public Set<IDbColumn> findUsedTemporaryColumns() {
+			Set<IDbColumn> usedColumns = new HashSet<>();
+			Deque<IDbColumn> columnsToVisit = new ArrayDeque<>(directlyUsedColumns);
+			while (!columnsToVisit.isEmpty()) {
+				IDbColumn dbColumn = columnsToVisit.remove();
+				// Each column is expanded only once, so cyclic references do not loop forever.
+				if (usedColumns.add(dbColumn)) {
+					columnsToVisit.addAll(referencesByColumn.getOrDefault(dbColumn, Collections.emptySet()));
+				}
+			}
+			return usedColumns;
+		}
 	}
 }
